The full-screen image viewer gives no sense of place. When a gallery of several images opens at, say, the third one, the user cannot tell which image is showing, how many there are, or whether there is anything left to swipe to. Only a black pager is shown, and a tap closes it. The viewer should show a small "current / total" position indicator near the bottom edge that follows every swipe. It should stay out of the way when there is only one image. Subclasses that do not want it should be able to switch it off.

Today the activity builds a bare ViewPager with a black background and makes it the whole content view. Every page is a LargeDraweeView filling the pager, and tapping it calls finish(). Position is reported in one way only: the page-change listener forwards onPageSelected to the abstract hook so subclasses can react. Nothing on screen tells the user where they are in the list. With a list of ten images the viewer looks the same on the first and the last, and the user has to swipe against the edge to find out that there is no more.

I want an overlay, not a change to the pages themselves. Drawing the number inside each LargeDraweeView would repeat the work on every instantiateItem and would scroll away with the page, which is the wrong behaviour for a position label. So the content view becomes a FrameLayout. The ViewPager fills it at MATCH_PARENT as before, and a TextView is layered on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The pager keeps its black background, so the images look exactly as they do now. The root gets the same colour, so nothing changes while the pager lays out. The text is white with a dark shadow layer, so it stays readable over bright images. Padding, margin and shadow radius are scaled by the display density, and the text size is given in sp through TypedValue. This needs imports for FrameLayout, TextView, Gravity and TypedValue. All of them are platform classes.

The label has to be refreshed from one place, so I give it a single protected updateIndicator method. It reads images.size(). If the indicator is disabled or there is at most one image, it sets the view to GONE, because "1 / 1" is noise. Otherwise it writes (current + 1) + " / " + count, where current is viewPager.getCurrentItem() clamped into 0..count-1. The clamp matters because initImages can replace the list with a shorter one. Right after notifyDataSetChanged I do not want to depend on the pager having already moved its current item back into range.

There are three moments when the label can go stale. The first is a swipe, so the anonymous SimpleOnPageChangeListener calls updateIndicator before it forwards to the subclass hook. That way a subclass reading the label or replacing its text in onPageSelected sees it already current. The second is the end of onCreate, where I call it once so the label starts hidden instead of showing an empty TextView. The third is initImages, and this case is easy to miss. setCurrentItem(showIndex, false) does not fire onPageSelected when showIndex equals the item the pager is already on. Opening at index 0 therefore produces no callback at all. And when showIndex is out of range the guard skips setCurrentItem entirely. So initImages has to call updateIndicator itself after the guarded block rather than rely on the listener. When the listener does fire as well, the label is just written twice with the same text, which is harmless.

Some examples. A subclass passes three images and showIndex 2, as the simple subclass does when it forwards the intent extras. Today the user sees the third image and nothing else. With the change, the pager moves to item 2, onPageSelected fires, and initImages updates the label again; it reads "3 / 3". With the same three images and showIndex 5, today's guard leaves the pager on the first image, and that still holds. The label now reads "1 / 3", so the user can see that this is the start of the list. With a single image, or a null list that leaves images empty, the label is GONE and the screen looks as it does today.

I also considered a row of dots. Dots stop working past a dozen or so images and need drawables or custom drawing. A plain counter scales to any length and needs only a TextView, which fits this small base class better.

To let a subclass opt out I add a private indicatorEnabled flag that defaults to true, plus a public setIndicatorEnabled(boolean) that stores the flag and calls updateIndicator right away. The label therefore hides or returns at once, whether the call comes before or after initImages. updateIndicator returns early while indicatorView is still null. That only happens if the setter is called before onCreate has built the views, and the flag is then applied on the first real update. I keep indicatorView as a public field next to viewPager, matching how the class already exposes its views. A subclass can then restyle the label or move it without a new hook.

Callers are unaffected. The simple subclass calls super.onCreate and then initImages with the intent's list and index. Both keep their signatures and their paging behaviour, and onPageSelected still reaches the subclass with the same position. The visible difference for a subclass is that the content view is now a FrameLayout holding the pager rather than the pager itself. Code that looked up the pager through viewPager is still fine. Code that assumed the root view is the ViewPager would probably need checking, though that seems unlikely here. The click-to-finish behaviour is untouched. The indicator sits above the pager but is small and not clickable, so it swallows no taps.

The class comment describes the screen as pager plus tap-to-close, so it gets a sentence about the indicator. The initImages comment gets a sentence saying the indicator is refreshed as well.

A test should check the following. Three images with showIndex 0 show "1 / 3" even though no page-change callback fires. Swiping to the last page shows "3 / 3". One image, or none, leaves the label GONE. An out-of-range showIndex shows "1 / n". Replacing a long list with a shorter one never shows a current number greater than the total. Disabling the indicator hides it at once, and enabling it again brings back the right text.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import alnolin.lib.onecode.image.Image;
 import alnolin.lib.onecode.utils.ImageLoader2;
@@ -18,29 +22,45 @@
 
 /**
  * 大图浏览: the images side by side on a pager; a tap on an image closes the page.
+ * While there is more than one image, a "current / total" indicator sits at the bottom.
  */
 public abstract class BaseBigImageActivity extends BaseActivity {
 
     public ViewPager viewPager;
+    public TextView indicatorView;
     public ArrayList<Image> images = new ArrayList<Image>();
+    private boolean indicatorEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicatorView, indicatorParams);
+        setContentView(root);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator();
                 BaseBigImageActivity.this.onPageSelected(position);
             }
         });
+        updateIndicator();
     }
 
     /**
      * Shows the images and moves to showIndex; an index out of range stays on the first image.
+     * The position indicator is refreshed to match.
      */
     public void initImages(ArrayList<Image> imgs, int showIndex) {
         images.clear();
@@ -51,6 +71,43 @@
         if (showIndex >= 0 && showIndex < images.size()) {
             viewPager.setCurrentItem(showIndex, false);
         }
+        // setCurrentItem does not report a page that is already current, so refresh here.
+        updateIndicator();
+    }
+
+    /**
+     * Shows or hides the "current / total" indicator; it is never shown for a single image.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    protected void updateIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = images.size();
+        if (!indicatorEnabled || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        indicatorView.setText((current + 1) + " / " + count);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createIndicatorView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     protected abstract void onPageSelected(int position);
